Renaming a new folder can lose the text being typed, and it can also bring back a name the user threw away. If the user taps the header area around the open name editor, the editor is reloaded from the last saved name and the typing is wiped. If the user types a name and leaves the editor with Back, or the screen is paused, that abandoned text is still applied as the folder name when Create is pressed. Typing should survive taps while the editor is open. A name the user backed out of should never be applied.

The header has two states, and the `editing` flag tracks which one is showing. The enter branch of `onClick` handles taps on `nameText`, `renameButton` and `nameContainer`. It sets `editing = true`, shows `nameEdit` and `doneButton`, and then loads `nameEdit`. A name that is empty or still the default becomes an empty field with the default as hint. Any other name is copied from `nameText` with the cursor at the end. There is no check for whether the editor is already open.

The layout probably keeps `nameContainer` around the editor and the done button, so it is still tappable while editing. `nameText` and `renameButton` are GONE in that state, but a tap on the container's free area still reaches the enter branch. Say the committed name is "Games" and the user has typed it up to "Gamesx". A stray tap on the container puts "Games" back into `nameEdit` with the selection at 5, and "x" is gone. If the name was still the default and the user had typed "Fun", the field goes back to empty with the default hint. The tap also calls `showSoftInput` again. That part is useful, because it brings back a keyboard the user dismissed with the IME's own back key while `editing` stayed true.

The fix for this path is not to ignore the tap entirely. If `editing` is already true, I still request focus and show the keyboard, then return before any text is loaded. Typing survives, and the keyboard can still be summoned by tapping the header. In the "Gamesx" example the field keeps "Gamesx" and the keyboard reappears. I declare the `InputMethodManager` local inside that early block. Its scope ends before the existing `imm` declaration further down the branch, so the names do not clash.

The second problem is in `updateFolderName`. It copies whatever is in `nameEdit` into `nameText`, falling back to `defaultName` when the field is empty, and it does this regardless of state. `handleBack` closes an open editor through `exitEditMode` only, deliberately skipping the commit, and `onPause` takes the same route. So the abandoned text stays inside the hidden `nameEdit`. The create button's listener calls `updateFolderName` and then `exitEditMode` unconditionally. Take a committed name of "Games" and an edit to "Gamesx" that the user backs out of: the header shows "Games", but pressing Create turns it into "Gamesx". With an untouched default name and "Fun" typed and abandoned, Create names the folder "Fun".

I see two ways to close this. One is to reset `nameEdit` whenever the editor closes without a commit, inside `handleBack` or `exitEditMode`. The other is to make `updateFolderName` take the editor text only while `editing` is true. Resetting inside `exitEditMode` would not work, because the commit paths call `updateFolderName` first and `exitEditMode` second, and the reset would have to avoid those paths. Resetting in `handleBack` covers Back and pause but leaves the rule implicit. The guard in `updateFolderName` expresses the rule directly: text in a closed editor is never a name. It covers every exit path at once, and it leaves all current commit paths intact. `onClick`'s done branch, the Enter handler and the create listener all call `updateFolderName` while `editing` is still true, before `exitEditMode` clears it. The create listener therefore still commits an open edit, and after an abandoned edit it now leaves `nameText` as it was. That is the one difference callers will see, and it is the intended one.

The Enter handler benefits from the same flag. `onKey` receives both the down and the up event for Enter. Today the up event repeats the whole sequence: another `updateFolderName`, the same visibility changes, and another `hideSoftInputFromWindow` on a keyboard that is already hidden. With the guard in `updateFolderName`, the second copy would already do nothing. I also return `true` early in `onKey` when `editing` is false, so the up event is still consumed but does not run the exit steps twice. Every key other than Enter still returns false as before, and the comment there has to say that only the first event commits.

Several comments would become false, so they change too. The `editing` javadoc now says the flag also protects an open editor's text and gates `updateFolderName`. The `updateFolderName` javadoc states the new condition next to the existing fallback to `defaultName`. The `handleBack` javadoc and the `onPause` comment now say that closing the editor that way drops the typed text. Everything else stays as it is. The done button keeps its order of `updateFolderName` followed by the visibility changes and `exitEditMode`. Back and pause still close the editor without finishing when `editing` is true. The default-name handling on entering edit mode does not change.

One edge case needs checking. A name committed with Enter or the done button is still in `nameEdit` when the editor closes, because the field is hidden, not cleared. After the guard that text is simply ignored until the next edit, and the next edit reloads the field from `nameText` anyway. The first tap into editing is unaffected, since `editing` is false at that point and the load runs as before. A folder created without any editing is also unchanged. `updateFolderName` now returns early in that case, but `nameText` already shows `defaultName`, the same value the old fallback from an empty `nameEdit` would have written.

A test should cover four sequences. First, enter edit mode on a "Games" name, type "x", tap `nameContainer`, and confirm `nameEdit` still holds "Gamesx" and `editing` is still true. Second, enter edit mode, type a new name, send Back, then call `updateFolderName` the way the create listener does, and confirm `nameText` keeps the old name. Third, the same sequence finished with the done button should show the new name. Fourth, Enter down followed by Enter up should commit once and consume both events.

@@ -59,6 +59,16 @@
         // but matches neither branch, so tapping it does nothing here.
         if (v.equals(nameText)
                 || v.equals(renameButton)||v.equals(nameContainer)) {
+            if (editing) {
+                // The editor is already open, so this is a tap on nameContainer around it. It
+                // only brings the keyboard back and keeps what has been typed, instead of
+                // reloading nameEdit from nameText.
+                nameEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) nameText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameEdit, 0);
+                return;
+            }
             editing = true;
             nameText.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
@@ -176,16 +186,21 @@
 
     /**
      * True while the name editor is shown. handleBack reads it to choose between closing the
-     * editor and finishing.
+     * editor and finishing, onClick uses it to keep an open editor's text when the header is
+     * tapped again, and updateFolderName only takes the editor text while it is set.
      */
     protected boolean editing;
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         boolean isConsume = false;
-		// OnKeyListener receives both the down and the up event of Enter, so these steps run for
-		// each and both are consumed. Other keys return false and reach the EditText normally.
+		// OnKeyListener receives both the down and the up event of Enter. The first one commits
+		// the name and closes the editor; the second finds editing already cleared and is only
+		// consumed. Other keys return false and reach the EditText normally.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!editing) {
+                return true;
+            }
             updateFolderName();
             nameText.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
@@ -200,9 +215,15 @@
     }
 
 	/**
-	 * Null or empty editor text falls back to defaultName, so the shown name is never blank.
+	 * Copies the editor text into nameText, but only while the editor is open. Once the editor
+	 * has been closed without this call, the text left in nameEdit is an abandoned edit and
+	 * nameText keeps the last committed name. Null or empty editor text falls back to
+	 * defaultName, so the shown name is never blank.
 	 */
 	final void updateFolderName(){
+        if (!editing) {
+            return;
+        }
         if (nameEdit.getText() != null && nameEdit.getText().toString().length() != 0) {
             nameText.setText(nameEdit.getText().toString());
         } else {
@@ -210,7 +231,8 @@
         }
 	}
     /**
-     * While editing, Back only closes the editor. Otherwise the activity finishes with a custom
+     * While editing, Back only closes the editor and drops the text typed in it, so a later
+     * updateFolderName keeps the previous name. Otherwise the activity finishes with a custom
      * transition.
      */
     private void handleBack() {
@@ -261,8 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the activity takes the same path as Back: an open editor is closed, otherwise
-        // the activity finishes rather than staying in the background.
+        // Leaving the activity takes the same path as Back: an open editor is closed and its text
+        // dropped, otherwise the activity finishes rather than staying in the background.
         handleBack();
     }
 
